On the receiving side the protocol class only recognises a sentence by its first six bytes. It never checks that the sentence is complete or that its checksum matches, so a truncated or corrupted frame from the serial or Bluetooth link is treated like a good one. Nothing splits a sentence into its fields either, so each handler has to re-parse the raw bytes.

Wanted: a way to verify a received sentence by the same XOR rule used when sending, a way to get its comma-separated fields, and a general head check for sentences that have no dedicated method. The existing head checks must behave exactly as today.

The class is asymmetric. On the sending side, `frame` builds every CC sentence the same way. It GBK-encodes the body, XORs the bytes through `BDMethod.CheckByte`, formats the result with `castByteToHexString`, and wraps it as "$" + body + "*" + checksum + CRLF. On the receiving side there are only eleven `isBDHead_*` / `isHead_*` methods. Each one tests `aa.length > 6`, a leading 0x24 and a handful of fixed letters at positions 1 to 5. None of them looks past byte 5.

So a buffer such as "$BDTXR,1,01" with the tail cut off passes `isBDHead_BDTXR` just as a complete sentence does. So does a sentence with a flipped bit somewhere in the payload. The checksum that every transmitter appends is simply ignored. The handlers then go on to pick the sentence apart on their own, probably by string splitting, and each one has to decide where the body ends and how to treat the "*hh" suffix. That logic belongs next to `frame`, because `frame` defines the format.

I want three things. First, a validation method that accepts a received byte array and answers whether it is a framed sentence whose checksum matches: it starts with "$", has a "*" followed by two hex digits, and those digits equal the XOR of the bytes between "$" and "*". Second, a field extractor that returns the comma-separated parts, with the sentence name as element 0. Third, a general head test `isHead(aa, talker, name)`. It covers sentences that have no dedicated method, such as a GSA or a future 2.1 output, and the eleven existing methods can be expressed through it instead of repeating the same comparison chain.

For validation I considered comparing strings, that is, recomputing the checksum with `castByteToHexString` and comparing it with the two received characters. But this class never decides the case or width of that helper's output. Devices may send "7b" or "7B", and if the helper ever printed a single digit for small values, a correct "05" would be rejected. Comparing numerically avoids both problems. I read the two characters with `Character.digit(..., 16)`, combine them into an int, and compare that with `BDMethod.CheckByte(body, body.length) & 0xFF`. The mask works whether `CheckByte` hands back a byte or an int. `CheckByte` is called exactly as `frame` calls it, on a byte array and its length, so it stays the single definition of the checksum. To give it just the body I take `Arrays.copyOfRange(aa, 1, star)`, which needs a `java.util.Arrays` import.

`Character.digit` is chosen over `Integer.parseInt` on purpose. parseInt accepts a leading "+", so "*+5" would count as the number 5. It also throws on bad input, which would need a try/catch. `Character.digit` returns -1 for anything that is not a hex digit, and that includes negative bytes widened to int. I reject if either digit is negative.

The "*" is found by a small private scan starting at index 1. Scanning the raw bytes before decoding is safe for GBK: trail bytes lie in 0x40–0xFE, so neither 0x2A ("*") nor 0x2C (",") can occur inside a double-byte character. For that reason the search and the later comma split cannot cut a Chinese character in half. I only look at the first "*". If several sentences arrive in one buffer, only the first is judged, and splitting a stream into sentences stays the caller's job.

Bounds need care. The smallest possible sentence is "$*00", four bytes. So the validator returns false for anything shorter than 4 before it touches `aa[0]`. It also returns false when there is no "*", or when `star + 2 >= aa.length`, meaning fewer than two characters follow the star. Anything after the two checksum digits, normally CR LF, is not inspected. A buffer that has already been trimmed of its line ending still validates.

Here is an example. `gen_ccica(0, 0)` produces the body "CCICA,0,00". XORing its bytes goes 0x43^0x43 = 0x00, then 0x49, 0x0A, 0x4B, 0x67 after the comma, 0x57, 0x7B, 0x4B, and finally 0x7B. The frame is therefore "$CCICA,0,00*7B\r\n", assuming the helper prints upper case. Today nothing on the receiving side can say anything about it beyond its head. With the new lines, validating those bytes gives true, and the field extractor gives ["CCICA", "0", "00"]. If the last digit of the body becomes "1", the XOR becomes 0x7A while the suffix still says 7B, so validation gives false. The field extractor still returns ["CCICA", "0", "01"], because it deliberately does not check.

The extractor's rule is this. The body runs from index 1 to the "*". If there is no "*", it runs to the end, with trailing CR and LF bytes stripped. The body is decoded as GBK in the same try/catch style the file already uses for encoding, and then split on "," with limit -1. The -1 matters. NMEA-style sentences routinely end in empty fields, and a plain `split` would drop them and shift the field count. For "$BDTXR,1,0123,,*xx" the result is ["BDTXR", "1", "0123", "", ""], five entries, so positional access stays stable. Input that does not start with "$", or that is shorter than 2 bytes, gives an empty array rather than an exception.

The general `isHead` keeps the exact semantics of the existing methods. It requires `aa.length > 6` and `aa[0] == 0x24`, compares positions 1–2 with the two talker letters, and compares positions 3–5 with the three-letter name. A null talker means any sender, which is what `isHead_RMC` and `isHead_WAA` already do by skipping positions 1 and 2. Byte-to-char comparison promotes both sides to int, just as the current literal comparisons like `aa[1] == 'B'` do, so ASCII letters match identically and negative bytes never match.

With that in place, each of the eleven methods becomes a one-line delegation. `isBDHead_BDICI` becomes `isHead(aa, "BD", "ICI")`, `isHead_GNGGA` becomes `isHead(aa, "GN", "GGA")`, and `isHead_RMC` becomes `isHead(aa, null, "RMC")`. Their names and signatures stay. The dispatch chains that test `isBDHead_BDICI`, `isHead_RMC`, the four GGA variants and the rest keep the same results. So does the unit test that expects a GNGGA buffer to pass `isHead_GNGGA` and fail `isHead_GPGGA`. The one thing to keep as it is: a null array still throws on `aa.length`, as it does today. I add no null guard, because that would change existing behaviour. The head checks also stay head-only and do not start requiring a valid checksum. Callers or tests may pass bare heads without a checksum, and tightening these methods silently would break them. The comment on `isHead` points to the validator instead.

The `talker` and `name` arguments must have at least two and three characters respectively, or `charAt` throws. I state that in the comment rather than guarding it, because passing a shorter name is a programming error, not a data error.

A test should pin down several cases: round trips through `frame` for a few generators, including `gen_cctxa` with type 2 and GBK text, must validate as true; a lower-case checksum must be accepted; a single altered payload byte, a missing "*", a lone "*7" and a non-hex digit must all be rejected; inputs of length 0 to 3 must return false without throwing; trailing empty fields must be preserved by the extractor; and for a handful of buffers, every existing head method must agree with its old letter-by-letter definition.

@@ -5,9 +5,10 @@
 import com.example.Util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
- * 北斗 2.1 协议：CC 开头的输入语句生成，BD/GP/GL/GN 输出语句的电文头判断。
+ * 北斗 2.1 协议：CC 开头的输入语句生成，BD/GP/GL/GN 输出语句的电文头判断、校验和检查与字段拆分。
  * 语句格式同 protocalBD3："$" + 语句体 + "*" + 语句体 GBK 字节的异或 + CRLF。
  */
 public class protocal2_1 {
@@ -20,6 +21,61 @@
 			e.printStackTrace();
 		}
 		return "$" + tmp + "*" + BDMethod.castByteToHexString(BDMethod.CheckByte(tmp_bytes, tmp_bytes.length)) + "\r\n";
+	}
+
+	// "*" 的位置（从 "$" 之后找起），没有时为 -1；GBK 双字节的第二字节不会是 "*" 或 ","
+	private static int indexOfStar(byte[] aa) {
+		for (int i = 1; i < aa.length; i++) {
+			if (aa[i] == '*') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 收到语句的校验：以 "$" 开头，"*" 之后有两位十六进制，其值等于 "$" 与 "*" 之间字节的异或，
+	 * 即 frame 的生成规则。校验位大小写均可，其后的 CRLF 等内容不检查；只看第一个 "*"。
+	 */
+	public static boolean isValidSentence(byte[] aa) {
+		if (aa.length < 4 || aa[0] != 0x24) {
+			return false;
+		}
+		int star = indexOfStar(aa);
+		if (star < 0 || star + 2 >= aa.length) {
+			return false;
+		}
+		int high = Character.digit(aa[star + 1], 16);
+		int low = Character.digit(aa[star + 2], 16);
+		if (high < 0 || low < 0) {
+			return false;
+		}
+		byte[] body = Arrays.copyOfRange(aa, 1, star);
+		return (BDMethod.CheckByte(body, body.length) & 0xFF) == (high * 16 + low);
+	}
+
+	/**
+	 * 语句字段："$" 之后到 "*"（无 "*" 时到末尾，去掉结尾的 CR/LF）的内容按 GBK 解码后以逗号分隔，
+	 * 第 0 项为带发送方的语句名（如 "BDTXR"），空字段保留。不检查校验和；不以 "$" 开头时返回空数组。
+	 */
+	public static String[] getFields(byte[] aa) {
+		if (aa.length < 2 || aa[0] != 0x24) {
+			return new String[0];
+		}
+		int end = indexOfStar(aa);
+		if (end < 0) {
+			end = aa.length;
+			while (end > 1 && (aa[end - 1] == '\r' || aa[end - 1] == '\n')) {
+				end--;
+			}
+		}
+		String body = "";
+		try {
+			body = new String(aa, 1, end - 1, "gbk");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return body.split(",", -1);
 	}
 
 	// 输出控制：语句名留空，模式 1 关闭指定/2 打开指定/3 关闭全部/4 打开全部，频度
@@ -104,50 +160,62 @@
 
 	/**
 	 * 电文头判断，与 protocalBD3 相同：比较 "$" 与语句名的前几个字节。
+	 * talker 为两个字母的发送方（"BD"、"GP"...），为 null 时不限发送方；name 为三个字母的语句名。
+	 * 只看电文头，不检查校验和，需要时再调用 isValidSentence。
 	 */
+	public static boolean isHead(byte[] aa, String talker, String name) {
+		if (aa.length <= 6 || aa[0] != 0x24) {
+			return false;
+		}
+		if (talker != null && (aa[1] != talker.charAt(0) || aa[2] != talker.charAt(1))) {
+			return false;
+		}
+		return aa[3] == name.charAt(0) && aa[4] == name.charAt(1) && aa[5] == name.charAt(2);
+	}
+
 	public static boolean isBDHead_BDICI(byte[] aa) {
-		return aa.length > 6 && (aa[0] == 0x24 && aa[1] == 'B' && aa[2] == 'D' && aa[3] == 'I' && aa[4] == 'C' && aa[5] == 'I');
+		return isHead(aa, "BD", "ICI");
 	}
 
 	public static boolean isBDHead_BDBSI(byte[] aa) {
-		return aa.length > 6 && (aa[0] == 0x24 && aa[1] == 'B' && aa[2] == 'D' && aa[3] == 'B' && aa[4] == 'S' && aa[5] == 'I');
+		return isHead(aa, "BD", "BSI");
 	}
 
 	public static boolean isBDHead_BDTXR(byte[] aa) {
-		return aa.length > 6 && (aa[0] == 0x24 && aa[1] == 'B' && aa[2] == 'D' && aa[3] == 'T' && aa[4] == 'X' && aa[5] == 'R');
+		return isHead(aa, "BD", "TXR");
 	}
 
 	public static boolean isBDHead_BDFKI(byte[] aa) {
-		return aa.length > 6 && (aa[0] == 0x24 && aa[1] == 'B' && aa[2] == 'D' && aa[3] == 'F' && aa[4] == 'K' && aa[5] == 'I');
+		return isHead(aa, "BD", "FKI");
 	}
 
 	public static boolean isBDHead_BDDWR(byte[] aa) {
-		return aa.length > 6 && (aa[0] == 0x24 && aa[1] == 'B' && aa[2] == 'D' && aa[3] == 'D' && aa[4] == 'W' && aa[5] == 'R');
+		return isHead(aa, "BD", "DWR");
 	}
 
 	// 任意发送方（BD、GP、GN...）的 RMC
 	public static boolean isHead_RMC(byte[] aa) {
-		return aa.length > 6 && (aa[0] == 0x24 && aa[3] == 'R' && aa[4] == 'M' && aa[5] == 'C');
+		return isHead(aa, null, "RMC");
 	}
 
 	public static boolean isHead_BDGGA(byte[] aa) {
-		return aa.length > 6 && (aa[0] == 0x24 && aa[1] == 'B' && aa[2] == 'D' && aa[3] == 'G' && aa[4] == 'G' && aa[5] == 'A');
+		return isHead(aa, "BD", "GGA");
 	}
 
 	public static boolean isHead_GPGGA(byte[] aa) {
-		return aa.length > 6 && (aa[0] == 0x24 && aa[1] == 'G' && aa[2] == 'P' && aa[3] == 'G' && aa[4] == 'G' && aa[5] == 'A');
+		return isHead(aa, "GP", "GGA");
 	}
 
 	public static boolean isHead_GLGGA(byte[] aa) {
-		return aa.length > 6 && (aa[0] == 0x24 && aa[1] == 'G' && aa[2] == 'L' && aa[3] == 'G' && aa[4] == 'G' && aa[5] == 'A');
+		return isHead(aa, "GL", "GGA");
 	}
 
 	public static boolean isHead_GNGGA(byte[] aa) {
-		return aa.length > 6 && (aa[0] == 0x24 && aa[1] == 'G' && aa[2] == 'N' && aa[3] == 'G' && aa[4] == 'G' && aa[5] == 'A');
+		return isHead(aa, "GN", "GGA");
 	}
 
 	// 任意发送方的 WAA
 	public static boolean isHead_WAA(byte[] aa) {
-		return aa.length > 6 && (aa[0] == 0x24 && aa[3] == 'W' && aa[4] == 'A' && aa[5] == 'A');
+		return isHead(aa, null, "WAA");
 	}
 }
